The pinned banner is hard to read for some messages. Anything that isn't text shows its raw type name in brackets, such as "[image]", although the chat's own labels are Chinese. Text with line breaks goes in unchanged, though the banner needs a short summary. Common types should get Chinese labels, unlisted types should keep their current form, and text should read as one line with whitespace runs reduced to single spaces.

What the pinned banner shows is decided in previewText. It has two outcomes: a message whose type is "text" gives its content untouched, and every other message gives its type string inside square brackets. That string is an internal identifier, so a pinned picture whose type is "image" reads "[image]", while the burn timer's choices in the same file read "关闭" or "10 秒". The text branch has a different weakness: line breaks typed by the sender go straight into what should be a summary. If the banner limits itself to one line, which is probable but has to be checked, only the part before the first break is seen.

For the types I want a small table from type to label at the top of the file, beside durationOptions, which already holds fixed values with their Chinese labels. A when inside previewText would also work, but it would bury the wording in the logic. The table can stay private, because only previewText needs it. The brackets remain, since they set a placeholder apart from something a person actually wrote.

The type names are the uncertain part. Only "text" is confirmed by the present code; "image", "voice", "video", "file", "sticker" and "red_packet" are probably what messages carry, and they should be compared with the values the server sends. This is why the lookup falls back to the type itself. A wrong guess or a type introduced later then shows just what it shows today, so a pinned "poll" still gives "[poll]", and a pinned "image" goes from "[image]" to "[图片]".

For text, I replace each run of whitespace with one space and trim the ends. The content "通知：\n\n明天 9 点开会" comes back today with both breaks in it; afterwards it is "通知： 明天 9 点开会". Runs of ordinary spaces shrink as well, which is fine for a summary, and the message object itself is not modified. I don't cut long text to a fixed length here, because how much fits depends on the width of the banner, and that is a layout matter. Content made only of whitespace becomes an empty string; it has nothing readable in it now either, so I leave that case without a special label.

The pinned row takes its text from previewText, and the signature stays the same, so that caller needs no change. The comment above the function has to describe the new result. A test should pin down one listed type, one unlisted type that keeps its raw name, a text with breaks in the middle and at both ends, and a plain single-line text that comes back equal to its content. It should also check that a text whose content happens to be "image" is returned as "image", because labels apply to the type and never to the words.

@@ -7,6 +7,20 @@
 /** The burn-after-reading timer's choices: seconds after the peer reads a message, and their labels (0 = off). */
 internal val durationOptions: List<Pair<Int, String>> =
     listOf(0 to "关闭", 10 to "10 秒", 30 to "30 秒", 60 to "1 分钟", 300 to "5 分钟", 3600 to "1 小时", 86400 to "1 天")
+
+/** The pinned banner's labels for messages that are not text, by message type; a type not listed shows its own name. */
+private val pinnedTypeLabels: Map<String, String> =
+    mapOf(
+        "image" to "图片",
+        "voice" to "语音",
+        "video" to "视频",
+        "file" to "文件",
+        "sticker" to "表情",
+        "red_packet" to "红包",
+    )
+
+/** A run of whitespace, line breaks included: a single space in the pinned banner. */
+private val previewWhitespace = Regex("\\s+")
 
 /** The chat screen's `by`-delegate accessors and shared values, under the names the lowered files call them by. */
 object ChatComposables {
@@ -28,9 +42,16 @@
     @androidx.compose.runtime.Composable
     fun PendingBubble(pending: PendingUpload, onRetry: () -> Unit, onDismiss: () -> Unit) = ChatScreenParts.PendingUploadBar(pending, onRetry, onDismiss)
 
-    /** A pinned message's text as the pinned banner shows it: a text's content, "[type]" for the others. */
+    /**
+     * A pinned message's text as the pinned banner shows it: a text's content on one line,
+     * the type's label in brackets for the others ("[type]" when it has no label).
+     */
     @JvmStatic fun previewText(message: com.dorlatra.app.data.model.PinnedMessage): String =
-        if (message.type == "text") message.content else "[${message.type}]"
+        if (message.type == "text") {
+            message.content.replace(previewWhitespace, " ").trim()
+        } else {
+            "[${pinnedTypeLabels[message.type] ?: message.type}]"
+        }
 
     /** Unpins [message] (the chat's unpin: UnpinMessageAction, then the pinned list reloads). */
     @JvmStatic fun clearPinnedMessage(viewModel: ChatViewModel, message: com.dorlatra.app.data.model.PinnedMessage) = viewModel.unpinMessage(message.messageId)
